The push test sends only one chat message, so nothing shows that typed text survives when it resembles a template. Names and messages containing percent signs, placeholders or dollar amounts should be covered and must appear exactly as sent, because users can type anything.

The header describes two messages that must post: an exchange offer built from localized templates and a chat message carrying sent text. These differ in kind. A template is meant to have its placeholders filled, while sent text belongs to whoever typed it. The checks end with the channel, text and tap intent of those two notifications, and nothing tries sent text that could be mistaken for a template. If the service ever passed both through the same formatting step, this test might well stay green.

I want three chat messages that each carry something a formatter would touch. The body "Still 100% sure?" has a bare percent sign, which a format call would probably reject. The pair "100% Ann" and "What is %1$@ for?" puts a percent sign in the name and a positional placeholder in the message. The pair "Ann $1" and "%d games, $1 each" adds a dollar group, which a regex replacement could try to expand. Today none of these is sent. With the new cases, each title and body has to come back character for character, so the second round expects the title "100% Ann" and the text "What is %1$@ for?".

I put this at the end of the existing test instead of writing a second one, because the service is set up there and the sign-in and permission are already in place by then. Sending the messages earlier would disturb the checks on the first two notifications. The manager is cleared before every round, so exactly one notification should be present each time. That also catches a message that posts nothing, and it avoids depending on whether messages of one chat replace each other.

The title is compared along with the text, since a display name is typed by a person too, and the channel check confirms the notification is a chat one. The service probably uses the sent fields directly, so I expect these cases to hold without touching it, though that still has to be checked by running them. The header's account of the test would be incomplete afterwards, so it needs a sentence about the final messages.

@@ -3,6 +3,8 @@
  * NotificationManager. The test first sends three messages that must post nothing, then two that
  * must post: an exchange offer built from localized templates and a chat message carrying sent
  * text. It then checks each notification's channel, text and the activity intent behind its tap.
+ * Last it sends chat messages whose names and texts look like templates, which must be shown
+ * exactly as sent.
  */
 package app.galvaza.push
 
@@ -78,5 +80,22 @@
             // starting another.
             assertTrue(tap.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
         }
+
+        // Sent text is no template: a percent sign, a placeholder or a dollar group in it stays as
+        // typed. Clearing first leaves one notification per round.
+        listOf(
+            "Ann" to "Still 100% sure?",
+            "100% Ann" to "What is %1\$@ for?",
+            "Ann \$1" to "%d games, \$1 each",
+        ).forEach { (title, body) ->
+            manager.cancelAll()
+            service.onMessageReceived(RemoteMessage(mapOf(
+                "type" to "newMessage", "chatId" to "c1", "alertTitle" to title, "alertBody" to body,
+            )))
+            val shown = posted.single()
+            assertEquals(Notifications.CHANNEL_MESSAGES, shown.channelId)
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 }
